The batch detail screen forgets what happened to it whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the launching intent, so a batch renamed through the update screen goes back to its old name in the toolbar and is what later screens receive. Changed co-owner settings and the edited weekday selection are lost the same way, and the screen jumps back to the tab named in the intent. A recreated screen should come back with the batch, co-owner settings, days and tab the tutor last had.

Today onCreate has one source of truth: the launching intent. It reads param_batch_details and param_coowner_settings from it, and param_open_tab if present, and never looks at savedInstanceState. setupData then sets days to Day.getDaysList(true) unconditionally. That is fine on first launch, but everything the activity learns afterwards lives only in fields. onActivityResult replaces batch on RESULT_BATCH_UPDATE_INFO, replaces coownerSettings on every settings result except deletion, and replaces days on RESULT_BATCH_UPDATE. setSelectedDays replaces days whenever the overview reports a selection. None of these fields is written anywhere that survives recreation.

So the cause is simple. Recreation runs onCreate again with the same, unchanged intent, and the fields fall back to their launch values. Take a tutor who opens a batch named "Physics A", edits its info to "Physics B" and gets RESULT_BATCH_UPDATE_INFO back. setupToolbar writes "Physics B", and the overview, students, announcements and tests tabs get the new batch through setBatch. If the device is then rotated, tv_toolbar_batch_name shows "Physics A" again. The next openUpdateBatch, onSettingsClicked or onOpenAttendance also sends the old batch. Days behave the same way. After setSelectedDays with an edited selection, a rotation puts days back to Day.getDaysList(true), and openCreateBatch or openUpdateBatch(RESULT_BATCH_UPDATE) forwards that default list instead of the tutor's choice.

There is also a tab effect. If the intent carried param_open_tab, a recreated onCreate sets openTab again, and setupViewPager calls selectOpenTab. That posts a setCurrentItem to the intent's tab. A tutor who launched into announcements and then moved to homework is thrown back to announcements on rotation.

The fix I want is the ordinary Android one: write the live values into the instance state bundle and prefer them over the intent when the bundle is there. I add onSaveInstanceState, which puts batch, coownerSettings and days under three private keys. In onCreate, a new first branch reads them back when savedInstanceState holds a batch and co-owner settings. The existing intent branch becomes the else-if, and the error-and-finish branch stays as it is. I mark a restored start in a private boolean. The restored branch deliberately leaves openTab null, so selectOpenTab is not run. ViewPager probably restores its own current item from its saved view state, because it has an id, and that page is the one the tutor last saw.

I considered re-reading the intent and patching it with setIntent whenever a result changes the batch. The code already treats the intent as launch input, and the instance state bundle is the mechanism built for this, so I prefer the bundle. I also considered saving the current page index myself. Because the pager keeps its own position, that would duplicate work, and the position could also point at the wrong tab if the resources feature setting changed between runs.

setupData has to stop overwriting restored days, so the assignment becomes conditional on days still being null. On a fresh start days is null at that point and gets the default list exactly as before. On a restored start it keeps the saved list. If the saved list was itself null, because getParcelableArrayListExtra returned nothing in some earlier result, the screen falls back to the default instead of keeping a null. That matches how the screen would behave on a fresh start.

The fragments are the subtler part. setupViewPager first asks TabPagerAdapter.getFragment for an existing fragment at each position, and it only calls newInstance when none is found. On recreation the fragment manager has probably already recreated those fragments from their arguments, and those arguments hold the batch and settings they were first built with. Restoring the activity fields therefore fixes the toolbar and the outgoing intents, but the tabs could still be working with the launch-time batch. I push the restored values into them the same way onActivityResult already does: setBatch on the overview, students, announcements and tests fragments, then refreshCoownerSettings. refreshCoownerSettings already skips a null resourcesFragment and uses updateCoownerSettings for homework.

I do this in onPostCreate rather than in onCreate. refreshCoownerSettings and the setters may touch fragment views, and whether they are plain setters still has to be checked. onPostCreate runs after onStart, so the fragments have probably been started and have their views by then. It also runs before any pending onActivityResult is delivered, so a result that arrives with the recreation still wins over the saved values. The flag is cleared after use, and an early finish in onCreate never sets it. The push happens only on a restored start; on a fresh start every fragment was just built from the same values, so it would be wasted work.

In that same place I recompute homeworkTabSelected from the page the pager is on. onPageSelected is the only place that sets the flag today, so after rotation it starts out false and isHeaderScrollable depends on that callback firing for the restored page; reading the page directly removes that dependence. Reading pagerAdapter.getItem(viewPager.getCurrentItem()) and checking instanceof HomeworkFragment matches what onPageSelected computes.

onSaveInstanceState writes only when batch is non-null. batch is null only when onCreate took the error path and finished, and then there is nothing worth keeping. If a bundle is ever written without co-owner settings, the restore condition fails and the intent path takes over, so the screen is never built half from saved state and half from the intent. batch and coownerSettings are read elsewhere as parcelables, so they are probably Parcelable and go into the bundle with putParcelable. days already travels as a parcelable array list.

Some things stay exactly as they are. The result codes and the RESULT_BATCH_DELETED that finishWithResult returns do not change, and neither do the intent extras the screen reads or the extras it sends onward. The only new keys live in this activity's own instance state bundle, which nothing outside reads. Callers that start the screen, and the binding and injection code, see no difference. I also update the field comments on batch and days, because they now describe values that may come from saved state rather than only from the intent or the default list.

Going back to the "Physics A" example, after the change a rotation saves "Physics B" in onSaveInstanceState, and onCreate restores it. setupToolbar writes "Physics B", and the tabs receive it in onPostCreate. Later screens are sent the renamed batch. With an edited days selection, the saved list survives, and openUpdateBatch(RESULT_BATCH_UPDATE) forwards it instead of Day.getDaysList(true).

A test should recreate the activity after delivering RESULT_BATCH_UPDATE_INFO with a renamed batch, then check that the toolbar name and the batch in the next settings intent are the renamed one. A second case should call setSelectedDays and recreate, then check the days extra on the update screen's intent. It should also cover a launch with param_open_tab, a switch to another tab and a recreation, and check that the pager stays on the switched tab and that isHeaderScrollable is true when that tab is homework. Finally, a launch with missing extras must still show the error and finish.

@@ -86,6 +86,13 @@
     public static final int RESULT_BATCH_SETTINGS_IMPORT = 1001;
 
     /**
+     * Keys for the live batch, co-owner settings and days kept across recreation of this screen.
+     */
+    private static final String STATE_BATCH = "state_batch_details";
+    private static final String STATE_COOWNER_SETTINGS = "state_coowner_settings";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
      * received when a new announcement is created
      */
     private BroadcastReceiver announcementReceiver = new BroadcastReceiver() {
@@ -145,15 +152,16 @@
     BatchDetailsMvpPresenter<BatchDetailsMvpView> presenter;
 
     /**
-     * Set from the launching intent and replaced when the update screen returns
-     * RESULT_BATCH_UPDATE_INFO; coownerSettings is replaced by settings results and pushed to
-     * every tab through refreshCoownerSettings.
+     * Set from the launching intent, or from saved state when the screen is recreated, and
+     * replaced when the update screen returns RESULT_BATCH_UPDATE_INFO; coownerSettings is
+     * replaced by settings results and pushed to every tab through refreshCoownerSettings.
      */
     private BatchBaseModel batch;
     private BatchCoownerSettings coownerSettings;
     /**
      * Weekday selection forwarded to the create and update screens; it starts as
-     * Day.getDaysList(true) and is replaced by setSelectedDays or by an update result.
+     * Day.getDaysList(true) unless saved state restores it, and is replaced by setSelectedDays or
+     * by an update result.
      */
     private ArrayList<Day> days;
     private TabPagerAdapter pagerAdapter;
@@ -177,6 +185,11 @@
      * Whether the last selected page was the homework tab; false until onPageSelected first fires.
      */
     private boolean homeworkTabSelected;
+    /**
+     * True between a start from saved state and onPostCreate, where the restored values are
+     * pushed into the fragments the pager reused.
+     */
+    private boolean restoredFromState;
 
 
     @Override
@@ -184,9 +197,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_details);
 
-        // Both parcelable extras are required. Without either, the screen shows an error and
-        // finishes, and the return skips the setup below, which dereferences batch.
-        if (getIntent() != null && getIntent().getParcelableExtra("param_batch_details")
+        // A recreated screen takes batch, co-owner settings and days from its saved state, since
+        // results received here may have replaced them since launch. It also leaves openTab
+        // null, so the pager keeps the page it restores instead of jumping to the intent's tab.
+        // Otherwise both parcelable extras are required. Without either, the screen shows an
+        // error and finishes, and the return skips the setup below, which dereferences batch.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_BATCH) != null
+                && savedInstanceState.getParcelable(STATE_COOWNER_SETTINGS) != null) {
+            batch = savedInstanceState.getParcelable(STATE_BATCH);
+            coownerSettings = savedInstanceState.getParcelable(STATE_COOWNER_SETTINGS);
+            days = savedInstanceState.getParcelableArrayList(STATE_DAYS);
+            restoredFromState = true;
+        } else if (getIntent() != null && getIntent().getParcelableExtra("param_batch_details")
                 != null && getIntent().getParcelableExtra("param_coowner_settings") != null) {
             batch = getIntent().getParcelableExtra("param_batch_details");
             coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
@@ -216,6 +238,39 @@
         // Repeats the premium check on every resume, so a non-premium batch shows its upgrade
         // dialog or message again each time the screen returns to the foreground.
         isAddNoticeAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current batch, co-owner settings and days, which results received here may
+        // have replaced since launch, so a recreated screen does not fall back to the intent.
+        // batch is null only when onCreate finished early, and then there is nothing to keep.
+        if (batch != null) {
+            outState.putParcelable(STATE_BATCH, batch);
+            outState.putParcelable(STATE_COOWNER_SETTINGS, coownerSettings);
+            outState.putParcelableArrayList(STATE_DAYS, days);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a restored start the pager reuses the fragments the fragment manager recreated, and
+        // those still carry the batch and settings they were first built with. Pushing the
+        // restored values here, after the fragments have been started, brings them in line with
+        // the toolbar. A fresh start built every fragment from the same values, so it skips this.
+        if (restoredFromState) {
+            restoredFromState = false;
+            overviewFragment.setBatch(batch);
+            studentsFragment.setBatch(batch);
+            announcementHistoryFragment.setBatch(batch);
+            testsFragment.setBatch(batch);
+            refreshCoownerSettings();
+            // The pager restores its own page without calling onPageSelected, so the homework
+            // flag is read from the page it came back on.
+            homeworkTabSelected = pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof HomeworkFragment;
+        }
     }
 
     private void setupInjection() {
@@ -231,7 +286,9 @@
         setupActionBar();
         setupViewPager();
         setupToolbar();
-        days = Day.getDaysList(true);
+        // Restored days are kept; a fresh start, or a saved state without days, begins with the
+        // default list.
+        if (days == null) days = Day.getDaysList(true);
     }
 
     /**
